Rows in the chat list are recycled, and the link preview can carry parts of an earlier message into the next one. Tapping a title, description or image that has no action of its own can open the previous message's link. An image shown after a video keeps the video's fixed size. A card message can also show a link preview that was never filled for it. Each row should react to taps, size its image and show its preview only according to its current message. Taps that already work must keep doing what they do.

The weakness is in how the holder treats the link preview between two messages. A holder is reused, so anything that one bind sets and the next bind does not touch survives. The binding code writes visibility carefully, but click listeners, the image size and one visibility rule do not get the same treatment.

The listeners are the most harmful case. The video branch sets listeners on `linkTitle`, `linkDescription` and `playOverlay`, but not on `attachment`. The image branch sets them on `attachment`, `linkTitle` and `linkDescription`, and only when `imageUrl` equals `link.url` or `link.url` is non-null. The last branch, where there is nothing to preview, has none of these listener calls. No path ever clears a listener, so a view that a branch skips keeps the closure from whichever message used the row before.

A concrete sequence shows the effect. A row first binds a direct image with `localId` 7, so its title calls `onLinkClick(7, imageUrl)`. The same row is then reused for a link that has a title but no usable image, with `localId` 12. Today a tap on the new title still calls `onLinkClick` with 7 and the old image url, so the user opens something that belongs to a different message. With the new code the title has no listener and is not clickable, so that tap opens nothing.

The video case has the same problem in a smaller form. If the row held an image before, `attachment` keeps that image's listener while the thumbnail is showing. The play overlay probably covers most of the thumbnail, which would hide the fault most of the time, but correct behaviour should not depend on how two views overlap.

The size problem sits in `bindAttachment`. With `needResize` it sets a width of `maxWidth` and a height of `maxWidth * 9 / 16`, and without it neither is written. If `maxWidth` is 768, a video gives the image a size of 768 by 432. An ordinary image that lands on the same row afterwards stays at 768 by 432, while the same image on a fresh row gets the layout's size. The comment in the image branch even says that the size may come from an earlier bind.

The third gap is the visibility expression in `bindLinkRelations`. It runs for cards as well as for links, and it checks the url and the number of links but not the mime type. A card whose url is an ordinary one, in a message with exactly one link, therefore gets its link preview made visible. `bindCard` does not fill those views, so the row shows the previous message's title and image, or empty views if the row is new.

For the listeners I could add a `setOnClickListener(null)` call to every branch that lacks one. That would fix today's cases, but it would keep the structure that caused them: six near-identical listeners in the image branch, three in the video branch, and a rule that each new branch must remember every view. I prefer to decide once what a tap on this message means and then apply that decision to all four views on every bind.

So `bindLink` computes `openLink`, a nullable action. A video plays `link.link`, an image whose url equals `link.url` goes to `onLinkClick` with the current `localId`, and any other image goes to `onWebLinkClick` with `link.url`. If `imageUrl` or `link.url` is null and there is no video, the action is null. The order of the cases matters: the video check comes first because the video branch already wins over the image choice.

The null check on `link.url` can safely stand before the equality check. When `imageUrl` is non-null and `link.url` is null, the two are not equal and today's code sets no listener either, so a null action matches what a fresh row does. Past that check both values are known to be non-null, so the compiler can smart cast them inside the lambdas.

The title and the description always receive `openLink`. The overlay receives it only for a video and `attachment` only for an image, which matches the views that get a listener today. I do not make the video thumbnail itself start playback, nor do I make a link without a preview image open its page. Both may be reasonable wishes, but they would be new behaviour and have nothing to do with leftovers.

Clearing needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. A title that was merely cleared would then swallow taps that should reach the row behind it. A small private extension, `setTapAction`, therefore also sets `isClickable` to false when the action is null. I call it before `bindAttachment`, so the order relative to `attachmentBinder.bind` stays as it is. It still has to be checked that `AttachmentPreviewHolder` does not install its own listener on the image when it is constructed, because a video bind would now remove it.

For the size, the holder reads the image's layout width and height once, before `attachmentBinder` is created, and `bindAttachment` writes those values back when `needResize` is false. Hard-coding wrap-content would be shorter, but it would be a guess about the layout. The stored values may be special constants such as `WRAP_CONTENT`, so I write them directly into the layout params with `updateLayoutParams`, which treats them the same way as pixel sizes.

For cards, adding a mime type condition to the existing visibility expression is enough. The url and link count conditions remain as they are for ordinary links, so the only visible difference is that a card no longer brings up a link preview. The constructor is unaffected, and `ChatMessageAdapter`, which creates the delegate with its two callbacks, needs no adjustment.

A test should bind pairs of messages to one holder, since a single bind cannot reveal the listener and size problems. An image followed by a link without a usable image should leave the title without a click listener and not clickable. An image followed by a video should leave `attachment` without the old action, while the title and overlay play the new video. A video followed by an image should restore the layout params that the image had after inflation. A card with an ordinary url and one link should keep the preview hidden. Single binds of a video, a direct image and an icon link should still reach the same callbacks with the same arguments.

@@ -9,12 +9,14 @@
  */
 package app.chat.messages
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.model.AdapterDelegate
 import app.adapter.model.ListItem3
@@ -84,6 +86,13 @@
         private val onPlayVideoClick: (PlayerFragment.SourceType) -> Unit,
     ) : MessageViewHolder(binding.root, messageActionListener) {
         /**
+         * Image size from the layout, read before any bind so that a row resized for a video can
+         * go back to it.
+         */
+        private val attachmentLayoutWidth = binding.linkPreview.attachment.layoutParams.width
+        private val attachmentLayoutHeight = binding.linkPreview.attachment.layoutParams.height
+
+        /**
          * Shared preview helper for the row; bindAttachment feeds it a synthetic AttachmentModel.
          */
         private val attachmentBinder = AttachmentPreviewHolder(binding.root)
@@ -103,6 +112,12 @@
                 // Integer division truncates, so widths that are not multiples of 16 lose the
                 // fraction of a pixel.
                 binding.attachment.setHeight(maxWidth * 9 / 16)
+            } else {
+                // Undoes the fixed size that a video may have left on a recycled row.
+                binding.attachment.updateLayoutParams {
+                    width = attachmentLayoutWidth
+                    height = attachmentLayoutHeight
+                }
             }
             // Starts from a default AttachmentModel and replaces only meta and url; a null model
             // gives an empty MetaInfo and a null url falls back to "".
@@ -132,7 +147,9 @@
                 // preview shows only when the url is non-null, does not contain
                 // "messenger.example", is not a card link, and the message has exactly one link. A
                 // null links list counts as not one.
+                // A card never shows it either, because bindCard leaves the preview views unbound.
                 binding.linkPreview.root.isVisible =
+                    link.mimeType != "application/card" &&
                     link.url?.contains("messenger.example") != true && newItem.links?.size == 1 && link.url != null && !link.url.isCardLink
             } else {
                 binding.linkPreview.root.isGone = true
@@ -178,33 +195,25 @@
                         "text/"
                     ) == true
                 ) link.icon else null
-            // The video branch wins over the image choice. When an id is extracted, the title, the
-            // description and the play overlay all start playback with link.link, and the
-            // thumbnail url is built from that id and sized 16:9.
-            if (extractVideoId(link.link) != null) {
+            val isVideo = extractVideoId(link.link) != null
+            // The one action a tap on this preview has. A video wins over the image choice and
+            // plays link.link. A direct image opens through onLinkClick with the message's localId,
+            // while an icon opens the page url through onWebLinkClick.
+            val openLink: (() -> Unit)? = when {
+                isVideo -> ({ onPlayVideoClick(PlayerFragment.SourceType.Youtube(link.link)) })
+                imageUrl == null || link.url == null -> null
+                imageUrl == link.url -> ({ messageActionListener.onLinkClick(localId, imageUrl) })
+                else -> ({ messageActionListener.onWebLinkClick(link.url) })
+            }
+            // All four views are written on every bind, so none keeps an earlier message's action.
+            binding.linkPreview.linkTitle.setTapAction(openLink)
+            binding.linkPreview.linkDescription.setTapAction(openLink)
+            binding.linkPreview.playOverlay.setTapAction(openLink.takeIf { isVideo })
+            binding.linkPreview.attachment.setTapAction(openLink.takeIf { !isVideo })
+            if (isVideo) {
+                // The thumbnail url is built from the extracted id and sized 16:9.
                 binding.linkPreview.attachment.isVisible = true
                 binding.linkPreview.playGroup.isVisible = true
-                binding.linkPreview.linkTitle.setOnClickListener {
-                    onPlayVideoClick(
-                        PlayerFragment.SourceType.Youtube(
-                            link.link
-                        )
-                    )
-                }
-                binding.linkPreview.linkDescription.setOnClickListener {
-                    onPlayVideoClick(
-                        PlayerFragment.SourceType.Youtube(
-                            link.link
-                        )
-                    )
-                }
-                binding.linkPreview.playOverlay.setOnClickListener {
-                    onPlayVideoClick(
-                        PlayerFragment.SourceType.Youtube(
-                            link.link
-                        )
-                    )
-                }
                 bindAttachment(
                     link,
                     "https://img.youtube.com/vi/${extractVideoId(link.link)}/default.jpg",
@@ -214,53 +223,27 @@
                 // Image branch: the play controls are hidden and the preview shown.
                 binding.linkPreview.playGroup.isGone = true
                 binding.linkPreview.attachment.isVisible = true
-                // A direct image opens through onLinkClick with the message's localId, while an
-                // icon opens the page url through onWebLinkClick. Listeners are only set when the
-                // url is non-null.
-                if (imageUrl == link.url) {
-                    binding.linkPreview.attachment.setOnClickListener {
-                        messageActionListener.onLinkClick(
-                            localId,
-                            imageUrl
-                        )
-                    }
-                    binding.linkPreview.linkTitle.setOnClickListener {
-                        messageActionListener.onLinkClick(
-                            localId,
-                            imageUrl
-                        )
-                    }
-                    binding.linkPreview.linkDescription.setOnClickListener {
-                        messageActionListener.onLinkClick(
-                            localId,
-                            imageUrl
-                        )
-                    }
-                } else if (link.url != null) {
-                    binding.linkPreview.attachment.setOnClickListener {
-                        messageActionListener.onWebLinkClick(
-                            link.url
-                        )
-                    }
-                    binding.linkPreview.linkTitle.setOnClickListener {
-                        messageActionListener.onWebLinkClick(
-                            link.url
-                        )
-                    }
-                    binding.linkPreview.linkDescription.setOnClickListener {
-                        messageActionListener.onWebLinkClick(
-                            link.url
-                        )
-                    }
-                }
-                // Not resized, so the image keeps the sizes set in the layout or by an earlier
-                // bind.
+                // Not resized, so the image gets the sizes set in the layout.
                 bindAttachment(link, imageUrl, false)
             } else {
                 // Nothing to preview: image, loader and play controls are all hidden.
                 binding.linkPreview.attachment.isGone = true
                 binding.linkPreview.imageLoader.isGone = true
                 binding.linkPreview.playGroup.isGone = true
+            }
+        }
+
+        /**
+         * Sets the view's tap action, or removes the one an earlier message left when action is
+         * null. setOnClickListener makes a view clickable even for null, so isClickable is reset
+         * as well and the tap can reach the row behind it.
+         */
+        private fun View.setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                setOnClickListener { action() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
